A PlaylistFile cannot really be cancelled, unlike the expander. There is no cancel call, so other threads have to write CANCELLED into the state field directly. A cancel during a save is ignored: the file is still replaced and the state ends at SAVED. A cancel during a load still swaps in the newly read contents. A failed load or save also leaves the object half-changed: the JSON is replaced without a timestamp, or the timestamp moves even though nothing was written. Cancellation should mean what it means for the expander, and an abandoned or failed operation should leave the object as it was.

PlaylistExpander already has a careful cancellation model. It has a synchronized cancel, and a synchronized moveTo that only changes the state when no cancel has landed. A cancel therefore either stops the build or arrives after it. PlaylistFile has the volatile state and an isCancelled check but nothing else. Anyone who wants to cancel has to assign CANCELLED to the public field. The load and save paths then treat that value inconsistently.

In load, the state is set to LOADING unconditionally and the bytes are read through AtomicFile.readFully. The method then assigns the parsed object to json and reads timestamp with getLong. Only after all that does it check isCancelled, and it skips the move to LOADED if a cancel arrived. So a cancelled load still replaces json and timestamp with the new contents, and only the state remembers the cancel. There is also a gap between the isCancelled check and the LOADED write. A cancel landing in that window is overwritten, which is exactly what moveTo exists to prevent in the expander.

In save, the comment on the state field says plainly that save ignores CANCELLED. The method sets SAVING, stamps timestamp with the current time, writes the JSON, calls finishWrite, and then sets SAVED unconditionally. A cancel from another thread during the write therefore replaces the file on disk and is then erased from the state. The field comments also admit two more inconsistencies. timestamp changes even when the write fails. The "timestamp" key stays in the in-memory JSON after the save whether or not the save succeeded. In load, getLong failing after json was already replaced leaves an object whose json does not match its timestamp.

I want PlaylistFile to follow the expander's model. It gets a public synchronized cancel, so callers have a real entry point. The final step of each operation runs under the same lock and either commits or backs out, so that a cancel is never overwritten. Until that final step, load and save stage their results in locals, so nothing visible changes until the commit apart from the "timestamp" key that save puts into json.

For load, the bytes are still read first. If a cancel has already landed by then, the method returns without parsing, because there is no point. Otherwise it parses into a local JSONObject and reads the timestamp from it into a local long. A parse failure still becomes an IOException, but json and timestamp keep their earlier values. Last, a private synchronized commitLoad checks isCancelled. If there is no cancel, it assigns json and timestamp and sets LOADED, all under the lock. The state is volatile and written after json and timestamp. Another thread that reads LOADED therefore also sees the new json and timestamp, which matters because the Playlist constructor reads file.json directly.

For save, the current time goes into a local first. I keep whatever "timestamp" value json already holds, which opt returns as null when the key is absent. The new value is put into json, serialized and written to the stream as today, because the stored format must not change. A private synchronized commitSave then decides. If cancelled, it calls failWrite, so AtomicFile discards the new file and the old one stays. Otherwise it calls finishWrite, assigns timestamp and sets SAVED, all under the lock. When the save does not commit, a finally block puts the old "timestamp" value back into json. That covers a cancel as well as a write error. org.json's put with a null value removes the key, so a fresh PlaylistFile goes back to having no timestamp key at all.

The restore goes through a small helper. put(String, Object) declares JSONException, and a checked exception cannot be handled cleanly in a finally block. The helper wraps it in an IllegalStateException. The restored value was taken from json itself, so it is always a legal value and the wrap never fires in practice.

Another option would be for load and save to refuse to start when already cancelled, as build does. I am not doing that. The current comment on load says the LOADING write deliberately replaces any earlier CANCELLED, and the PlaylistManager probably reuses or re-drives these objects in ways I have not traced. Keeping the unconditional start, and saying in save's comment that it works the same way, limits the change to what the task asks for. A cancel made while the work runs is honoured. A stale one from before is not.

commitSave holds the lock through finishWrite, which syncs and closes the file and deletes the backup. A thread calling cancel at that moment blocks briefly. I accept that in exchange for a clear guarantee: once cancel returns, either the save has committed or it never will. If only the check were locked and finishWrite ran outside the lock, a cancel could land after the check and the state would read CANCELLED for a file that was written anyway. In the support library, finishWrite and failWrite log their own IOExceptions rather than throwing them, so the commit methods cannot throw while holding the lock.

Take an example. A PlaylistFile holds timestamp 5 and json with "timestamp": 5, and another thread cancels while save writes. Today the new file replaces the old one on disk, timestamp becomes the current millis, and the state ends at SAVED. After the change the new file is discarded and the disk keeps the old one. timestamp stays 5, json's "timestamp" is 5 again, and the state is CANCELLED. Now a fresh PlaylistFile, empty json and timestamp 0, loads a file holding {"id":"a","timestamp":7} and is cancelled during the read. Today json becomes that object, timestamp becomes 7, and the state is CANCELLED. After the change json is still empty, timestamp is still 0, and the state is CANCELLED.

Failure cases change in a similar way. If out.write throws, today timestamp already holds the new time, json keeps the new key, and the state stays SAVING. After the change timestamp and json are as before and the state still stays SAVING, which I leave alone to avoid inventing a failure state. A file missing its timestamp key still makes load throw IOException, but json no longer changes. One more visible difference: a load cancelled during the read now returns quietly even if the file is malformed, because the bytes are never parsed.

The callers keep compiling as they are. new Playlist(playlistFile, this) still reads json, and save and load keep their signatures and exceptions. The only new public member is cancel, and existing code that assigns state directly still works. Such code just does not get the lock guarantee.

The comments have to follow. The file header now describes a cancel method under each helper's lock. The state field's comment can no longer say that save ignores a cancel. The load comment about getLong has to say that json is no longer replaced on failure, and the save comment has to say when timestamp and json actually take the new value.

A test can pin this down deterministically by cancelling from inside the operation. Wrap the Context so that getFileStreamPath calls cancel on the PlaylistFile before returning the path. That call happens after the state is set to LOADING or SAVING and before the read or write. For save, the test should check that an existing file keeps its old contents, that timestamp and the JSON timestamp are unchanged, and that the state is CANCELLED. For load, it should check that json and timestamp keep their earlier values. A third case should load a file without a timestamp key and confirm that json is unchanged after the IOException.

@@ -3,8 +3,9 @@
  * ways. PlaylistExpander builds one from parallel arrays under a cancellable state. PlaylistFile
  * holds its JSON form, stored through AtomicFile in app-private files. PlaylistFile(Playlist)
  * writes the keys that the Playlist(PlaylistFile, Context) constructor reads, so the two must stay
- * in step. Each helper exposes a volatile state that another thread may read, or set to CANCELLED,
- * while work runs.
+ * in step. Each helper exposes a volatile state that another thread may read while work runs, and
+ * a cancel method that sets it to CANCELLED under the helper's lock, so that a cancel is never
+ * overwritten by a later state.
  */
 package com.wellator.hamod8;
 
@@ -183,8 +184,9 @@
         }
 
         /**
-         * Written by load and save. CANCELLED set during a load keeps LOADED from replacing it,
-         * while save ignores it.
+         * Written by load, save and cancel. A cancel during a load keeps the contents read from
+         * replacing json and timestamp, and a cancel during a save leaves the file on disk as it
+         * was; either way the state stays CANCELLED.
          */
         public volatile PlaylistFileState state = PlaylistFileState.NEW;
         public long timestamp;
@@ -219,6 +221,56 @@
         }
 
         /**
+         * Shares the lock with the final steps of load and save, so a cancel either lands before
+         * them and stops them, or after them, when the file has already been loaded or written.
+         */
+        public synchronized void cancel() {
+            state = PlaylistFileState.CANCELLED;
+        }
+
+        /**
+         * Installs what load read and moves to LOADED, unless a cancel came first. State is
+         * written last, so a thread that sees LOADED also sees the new json and timestamp.
+         */
+        private synchronized void commitLoad(JSONObject loaded, long loadedTimestamp) {
+            if (isCancelled()) {
+                return;
+            }
+            json = loaded;
+            timestamp = loadedTimestamp;
+            state = PlaylistFileState.LOADED;
+        }
+
+        /**
+         * Finishes the write and moves to SAVED, or abandons it when a cancel came first, so the
+         * file on disk is left as it was. The lock is held through finishWrite, so once cancel
+         * returns the save has either committed or never will.
+         */
+        private synchronized boolean commitSave(AtomicFile file, FileOutputStream out, long savedTimestamp) {
+            if (isCancelled()) {
+                file.failWrite(out);
+                return false;
+            }
+            file.finishWrite(out);
+            timestamp = savedTimestamp;
+            state = PlaylistFileState.SAVED;
+            return true;
+        }
+
+        /**
+         * Puts back the timestamp key as it was before an abandoned save. A null previous value
+         * removes the key, as org.json's put with null does.
+         */
+        private void restoreTimestamp(Object previous) {
+            try {
+                json.put("timestamp", previous);
+            } catch (JSONException e) {
+                // previous came out of json itself, so it is always a valid value.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * @throws java.io.FileNotFoundException when there is no such file
          */
         public void load(Context context, String filename) throws IOException {
@@ -226,36 +278,46 @@
             // is honoured.
             state = PlaylistFileState.LOADING;
             byte[] data = new AtomicFile(context.getFileStreamPath(filename)).readFully();
+            if (isCancelled()) {
+                // The bytes are dropped unparsed; json and timestamp keep their earlier values.
+                return;
+            }
+            JSONObject loaded;
+            long loadedTimestamp;
             try {
-                json = new JSONObject(new String(data, "UTF-8"));
+                loaded = new JSONObject(new String(data, "UTF-8"));
                 // getLong throws when timestamp is missing or not a number, so the load fails as
-                // IOException after json was already replaced.
-                timestamp = json.getLong("timestamp");
+                // IOException and json and timestamp keep their earlier values.
+                loadedTimestamp = loaded.getLong("timestamp");
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            if (!isCancelled()) {
-                state = PlaylistFileState.LOADED;
-            }
+            commitLoad(loaded, loadedTimestamp);
         }
 
         public void save(Context context, String filename) throws IOException {
+            // Set unconditionally, like LOADING in load; only a cancel during the write is
+            // honoured.
             state = PlaylistFileState.SAVING;
-            // Milliseconds since the epoch. The field changes even if the write then fails, and
-            // state is then left at SAVING.
-            timestamp = System.currentTimeMillis();
+            // Milliseconds since the epoch. The field and the in-memory JSON keep the new value
+            // only once the file is written; if the write fails, state is left at SAVING.
+            long savedTimestamp = System.currentTimeMillis();
+            Object previous = json.opt("timestamp");
             AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
             FileOutputStream out = file.startWrite();
+            boolean written = false;
             try {
-                // The key also stays in the in-memory JSON after the save.
-                json.put("timestamp", timestamp);
+                json.put("timestamp", savedTimestamp);
                 out.write(json.toString().getBytes("UTF-8"));
-                file.finishWrite(out);
+                written = commitSave(file, out, savedTimestamp);
             } catch (IOException | JSONException e) {
                 file.failWrite(out);
                 throw new IOException(e);
-            }
-            state = PlaylistFileState.SAVED;
+            } finally {
+                if (!written) {
+                    restoreTimestamp(previous);
+                }
+            }
         }
     }
 }
